The error-type helpers can only judge one type at a time. Code that builds composite placeholders, such as an intersection of error types, has to decide whether some or all of a group of types are unresolved placeholders. Today each caller writes its own loop around the single-type check, and each loop can handle null entries and empty groups differently. I want a shared way to ask two questions of a collection of types: does it contain any error placeholder, and is every member one? Both answers should follow the existing single-type rule, including its handling of null.

Today the only recognition entry point is `isError(TypeRef)`. It returns true when the reference is an `UnresolvedErrorType`, when its delegate is one, or when it is the `EMPTY_SCOPE` object itself. It returns false for null, and it never calls `getDelegate` on a null. That answers the question for one type. The program also asks it of groups: one caller builds an `INTERSECTION_OF_ERROR_TYPES` constructor from a `types` collection, so somewhere a decision is probably being made about whether that group is made of error placeholders. With no shared helper, that decision has to be an ad hoc loop, and each loop must decide on its own what to do with null entries and with an empty group.

I will add two static predicates next to `isError`. `containsError` is true as soon as one element passes `isError`. `allErrors` is true only when there is at least one element and every element passes `isError`. Both take an `Iterable<? extends TypeRef>`, so lists, sets and any other collection of `TypeRef` subtypes work without copying. Both loop over the elements and call `isError` on each one. That keeps the group rule tied to the single-type rule: if the definition of an error placeholder ever widens, the collection checks follow without further work.

I considered a single method that returns a count, or one that returns the first error element. A count makes every caller compare against zero or against the size, which brings back the empty-group ambiguity I want to settle in one place. A first-error lookup serves reporting, not the yes/no decision that building a composite placeholder needs. The two boolean predicates cover both questions directly, and each stops early: `containsError` at the first hit, `allErrors` at the first miss.

The edge cases need to be fixed in the documentation, not left to chance. A null iterable gives false for both predicates, in line with `isError(null)` being false. A null element is simply not an error, because `isError` says so. It therefore never makes `containsError` true, and it makes `allErrors` false. The empty group is the delicate case. Logic would make "all of nothing" true, but a caller asking whether an intersection is made entirely of errors should not get a yes for an empty intersection. So `allErrors` tracks whether it has seen any element and returns false for an empty iterable. `containsError` is naturally false for an empty group.

Two examples with concrete values. Take a list holding `UNRESOLVED_ERROR` and a real type whose delegate is not an `UnresolvedErrorType`. Today a caller must loop: `isError(UNRESOLVED_ERROR)` is true and `isError(real)` is false. With the new helpers, `containsError` returns true after the first element, and `allErrors` returns false at the second. Now take a list holding `UNRESOLVED_ERROR` and null. `containsError` is true, `allErrors` is false because of the null, and neither call invokes `getDelegate` on the null, since `isError` checks for null first.

Nothing existing changes. `isError` keeps its body and its contract. The constants, the create methods and their signatures stay as they are, so `createErrorConstructor` calls that pass extra strings and plain reads of `CYCLIC_SUPERTYPES_ERROR` compile and behave exactly as today. The class header comment describes what the class offers, so I will add a sentence saying the two collection checks apply the same test across a group. No import is needed, because `Iterable` is in `java.lang`.

A test should cover the following. A null iterable and an empty list give false for both predicates. A list of only `UNRESOLVED_ERROR` entries gives true for both. A mixed list gives true for `containsError` and false for `allErrors`. A list with a null element next to an error gives true and false respectively. A list holding `EMPTY_SCOPE` counts as an error in both, as long as `EMPTY_SCOPE` can be put in a `TypeRef` collection; that should be checked while writing the test. A type whose delegate is an `UnresolvedErrorType` should also count, which confirms the helpers defer to `isError` and do not test `instanceof` themselves.

@@ -3,7 +3,8 @@
  * null kind through getClass, and chain together. createErrorConstructor makes an ErrorDescriptor
  * and passes it as the member scope to createErrorConstructorWithScope, which uses
  * createDefaultErrorType to make an ERROR_TYPE_SCOPE type from that scope's text. isError tells
- * such placeholders apart from real types.
+ * such placeholders apart from real types. containsError and allErrors apply the same test
+ * across a collection of types, so callers building composite placeholders share one rule.
  */
 package unnamed;
 
@@ -62,4 +63,39 @@
     public static final boolean isError(TypeRef typeRef) {
         return typeRef != null && ((typeRef instanceof UnresolvedErrorType) || (typeRef.getDelegate() instanceof UnresolvedErrorType) || typeRef == EMPTY_SCOPE);
     }
+
+    /**
+     * True when at least one element of the given types is an error placeholder as judged by
+     * isError. A null iterable gives false, and null elements never count as errors.
+     */
+    public static final boolean containsError(Iterable<? extends TypeRef> types) {
+        if (types == null) {
+            return false;
+        }
+        for (TypeRef typeRef : types) {
+            if (isError(typeRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given types hold at least one element and every element is an error
+     * placeholder as judged by isError. A null iterable, an empty one, or any null element
+     * gives false.
+     */
+    public static final boolean allErrors(Iterable<? extends TypeRef> types) {
+        if (types == null) {
+            return false;
+        }
+        boolean any = false;
+        for (TypeRef typeRef : types) {
+            if (!isError(typeRef)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
